On the DVR selection screen, the four sign-in callbacks (lost network, unsupported sign-in, airplane mode, sign-in error) reach the superclass handling even while the screen is paused, for example behind another activity or after the user has left. Whatever that handling does then happens at a moment when the user cannot respond to it, and repeats pile up. We want callbacks that come up while the screen is paused to wait until it resumes. Each kind should then be handled once, with its most recent occurrence, in order of arrival. While the screen is resumed, every callback should be handled just as today.

The four overrides onLostNetwork, notSupportOnePass, onAirplaneMode and handleSignInError all do the same thing: they build a task and post it to mainHandler. Nothing between the post and the task's run asks what state the activity is in. Each task then calls back into the activity through one of the static callSuper methods, and so the superclass handling runs whenever the main loop gets to the message.

That is fine while the user is looking at the list. It is wrong once the activity is paused, because a network check or a sign-in attempt can easily finish after the user has switched away. The superclass handling probably shows a message or changes the screen, and doing that from a paused activity means the user misses it or finds it out of context. Several failures in a row each get their own run, so they also accumulate.

What I need is a point where the decision to run or wait is made, and it has to sit at the moment of delivery. If I check the state inside onLostNetwork itself, a task posted just before the pause still runs just after it. The callbacks may also arrive on a background thread, which is presumably why a Handler is used at all, and reading a lifecycle flag there would need synchronization.

So I keep the post and change what is posted. A small private method, relay, posts a wrapper to the same mainHandler, and the wrapper decides on the main thread. If the activity is resumed, it runs the task on the spot. If not, it puts the task in a map of held tasks. The flag and the map are touched only from the wrapper and from lifecycle methods, all on the main thread, so neither needs a lock.

The flag comes from onResume and onPause. I set it after super.onResume, so the superclass has finished its own resuming before any held task reaches it, and then run the held tasks straight away. In onPause I clear it before super.onPause. Lifecycle methods and posted messages never interleave on the main thread, so the order inside onPause is mostly a matter of clarity, but it states plainly that the screen no longer accepts callbacks.

I considered onStart and onStop as the boundary instead. They would let callbacks through while a translucent activity or a system prompt covers the list, which is one of the cases where the user cannot respond. The cost of the stricter boundary is that on platform versions where a visible multi-window activity can be paused, a message waits until the user touches that window again. I accept that, since the message is delayed and not lost.

For the held tasks I want one entry per callback kind. Coming back to five identical lost-network messages helps nobody, and for sign-in errors the latest response is the one that describes the current situation. A map keyed by kind gives that directly, so I add a private enum with one constant per callback. Keying by the task's class would also work, but it would tie the rule to how the tasks happen to be split into classes, and the enum says what is meant.

Order matters too. I use a LinkedHashMap so the held tasks run in order of arrival, but a plain put on an existing key keeps the old position. I therefore remove the key before putting the new task. Take lost network, airplane mode, then lost network again, all arriving while paused. Today the superclass gets three calls in that order, during the pause. With the new code the map ends up with airplane mode first and lost network second, and the next resume makes exactly those two calls.

A second example shows the payload. Suppose handleSignInError is called with response A and then with response B while the activity is paused. At present two DvrSelectionErrorTask instances run, one with A and one with B, both before the user returns. With the change, the task holding A is replaced by the task holding B, nothing reaches the superclass during the pause, and resuming calls it once with B. If the same two calls arrive while the activity is resumed, both still run, A before B, on later passes of the main loop.

When held tasks run, I copy them into a list and clear the map before the first one starts. A superclass handler may well trigger another callback, but that goes through relay and is posted, so it cannot disturb the loop. Clearing first also means that an exception in one handler does not leave old tasks behind to be run again. Running them inside onResume rather than posting them keeps the order right: a wrapper still sitting in the queue at that moment carries a newer callback, and it runs after the older held ones.

Destruction needs no extra method. If the activity is destroyed while paused, the flag stays false, so a late wrapper only adds to a map that nobody will read, and the map becomes collectable together with the activity. Held callbacks are not carried over to a recreated instance. A new instance probably starts its own device lookup and gets fresh callbacks, and saving a SignInManagerResponse across recreation would depend on whether it can be stored at all, which I have no reason to take on here.

There is one limit I leave in place. A held lost-network callback may be out of date by the time the user returns, because the connection may be back. I cannot tell that from this class, and dropping the callback could hide a failure that left the list incomplete. It is also still worth checking whether the superclass does its own network check on resume, since that could add a fresh callback next to the held one. That would show up as two deliveries, which is no worse than today.

The static callSuper methods and the private super$ methods stay as they are, because the four task classes reach the superclass through them. The task constructors are called with the same arguments as before, and the overrides keep their signatures. The file's opening comment describes the posting, so it needs a sentence about holding, and the remark in onLostNetwork about when the refresh task runs has to mention the paused case as well.

Tests should drive the main looper by hand. They should pin down that a callback while resumed reaches the superclass once the loop advances, that one posted before a pause but processed after it waits, that repeats collapse to the latest with the order described above, and that a second resume delivers nothing again. A callback raised from a background thread during a pause deserves its own case, since that is the situation the delivery-time check is there for.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of DVR devices to sign in to, with a button that opens app assistance. Four
  * callbacks from the superclass (lost network, no OnePass support, airplane mode, sign-in error)
- * are not handled inline; each posts a task to a Handler on the main looper. Because those
+ * are not handled inline; each posts a task to a Handler on the main looper. A task that comes up
+ * while the activity is not resumed is held until the next resume, at most one for each callback
+ * and always the latest. Because those
  * overrides are final and only post, the superclass behavior is reachable only through the private
  * super$ methods, which the public static callSuper methods expose. The ViewBinder is swapped in
  * only during super.onCreate, and every setContentView overload binds this activity again.
@@ -18,6 +20,11 @@
 import android.widget.ListView;
 
 import com.torvatro.android.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppAssistanceClickListener;
 import unnamed.SdkVersionUtils;
@@ -37,6 +44,25 @@
      */
     private final ViewBinder injector;
     private Handler mainHandler;
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean resumed;
+    /**
+     * Tasks that came up while the activity was not resumed, in order of arrival, at most one for
+     * each callback. Touched on the main thread only, so it needs no lock.
+     */
+    private final Map<SignInCallback, Runnable> heldTasks = new LinkedHashMap<SignInCallback, Runnable>();
+
+    /**
+     * The superclass callbacks that are relayed through the main looper.
+     */
+    private enum SignInCallback {
+        LOST_NETWORK,
+        NOT_SUPPORTED,
+        AIRPLANE_MODE,
+        SIGN_IN_ERROR
+    }
     
     public DvrSelectionActivity_() {
         super();
@@ -77,6 +103,22 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The superclass has finished resuming here, so it can take the held callbacks. They run
+        // inside this call, ahead of any newer callback still waiting in the message queue.
+        this.resumed = true;
+        this.runHeldTasks();
+    }
+    
+    @Override
+    public final void onPause() {
+        // From here on callbacks are held, including those posted earlier that have not run yet.
+        this.resumed = false;
+        super.onPause();
+    }
+    
+    @Override
     public final void setContentView(final int resId) {
         super.setContentView(resId);
         this.injector.bind((ViewFinder)this);
@@ -119,25 +161,25 @@
     
     @Override
     public final void onLostNetwork() {
-        // post returns at once, so the refresh task runs on a later pass of the main message loop,
-        // not inside this call.
-        this.mainHandler.post(new DvrSelectionRefreshTask(this));
+        // relay returns at once, so the refresh task runs on a later pass of the main message loop,
+        // not inside this call; while the activity is paused it waits for the next resume.
+        this.relay(SignInCallback.LOST_NETWORK, new DvrSelectionRefreshTask(this));
     }
     
     @Override
     public final void notSupportOnePass() {
-        this.mainHandler.post(new DvrSelectionReloadTask(this));
+        this.relay(SignInCallback.NOT_SUPPORTED, new DvrSelectionReloadTask(this));
     }
     
     @Override
     public final void onAirplaneMode() {
-        this.mainHandler.post(new DvrSelectionCheckTask(this));
+        this.relay(SignInCallback.AIRPLANE_MODE, new DvrSelectionCheckTask(this));
     }
     
     @Override
     public final void handleSignInError(final SignInManagerResponse errorCode) {
         // The error code is handed to the task here, so the task keeps it until it runs.
-        this.mainHandler.post(new DvrSelectionErrorTask(this, errorCode));
+        this.relay(SignInCallback.SIGN_IN_ERROR, new DvrSelectionErrorTask(this, errorCode));
     }
 
     private void super$onLostNetwork() {
@@ -157,4 +199,38 @@
     private void super$onAirplaneMode() {
         super.onAirplaneMode();
     }
+
+    /**
+     * Posts the task to the main looper; may be called from any thread.
+     */
+    private void relay(final SignInCallback callback, final Runnable task) {
+        // Whether to run or hold is decided when the message is handled, not here: the activity
+        // may be paused in between.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DvrSelectionActivity_.this.runOrHold(callback, task);
+            }
+        });
+    }
+
+    private void runOrHold(final SignInCallback callback, final Runnable task) {
+        if (this.resumed) {
+            task.run();
+            return;
+        }
+        // put alone would keep the position of the earlier task; removing it first moves the
+        // callback to the end, where its latest occurrence belongs.
+        this.heldTasks.remove(callback);
+        this.heldTasks.put(callback, task);
+    }
+
+    private void runHeldTasks() {
+        // Cleared before the first task runs, so no task can be run twice.
+        final List<Runnable> tasks = new ArrayList<Runnable>(this.heldTasks.values());
+        this.heldTasks.clear();
+        for (final Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
